The music bar in the room always shows at full width: the round picture, the state label and, while music plays, the pause button. A user on the mic who only wants to know that music is running has no way to make it smaller. Let a tap on the picture shrink the bar to the picture alone, and another tap bring the rest back. The shrunken bar must still tell playing from not playing, including for screen readers, and must follow player changes. The room screen should be able to set and read this form as well. The bar still starts at full size.

The bar today has a single form. The constructor adds the disc with addView, builds the label after it, and gives the bar a padding whose right side is twice the left. refreshState then sets texts, turns the pause button on or off and drives the disc animator. The only thing that ever leaves the bar is the pause button, which becomes GONE when music is not playing. The label is never hidden in refreshState, so the bar always takes the width of the disc plus the text.

That is a lot of room for something that mostly confirms music is on. The disc already carries that message by turning, so it is the natural remainder when the user wants the bar out of the way. What is missing is a notion of a collapsed form that refreshState respects. Hiding children once from outside would not hold for the pause button, because every refresh in the playing state sets it to VISIBLE again.

So I keep a boolean, collapsed, in the view and let refreshState decide visibility from both the player state and that flag. The playing branch gives the button GONE when collapsed and VISIBLE otherwise. After the if/else, the label gets its visibility by the same rule. The branch for other states already sets the button to GONE, which is right in both forms, so it needs no change. One method remains the place where the bar is brought into line with the player.

The toggle goes on the disc rather than on the whole bar. A listener on the bar would offer a bigger target, but a tap that just misses the pause button would then fold the bar away under the user's finger. The disc is also the only child present in both forms, so the gesture that shrinks the bar is the one that restores it. The price is that the disc now takes taps it had no listener for before, which is the point of the feature.

I also want a setter and a getter, setCollapsed and isCollapsed, because the room screen may have its own reasons to start small or to restore a choice. The click listener calls the same setter, so there is one path. The setter returns early when the value does not change. When it does change, it adjusts the padding and calls refreshState, so the bar is consistent as soon as the call returns and does not wait for the next player event.

The padding needs attention. The doubled right side gives the text some air, but with only the disc left it would make the bar lopsided. I store the base padding in barPadding and move the setPadding call into a small helper that picks the right side from the flag. At density 3 the padding is 18 px and the disc 84 px, so the expanded bar keeps 18, 18, 36 and 18 as now, while the collapsed bar gets 18 on every side and measures 120 by 120 px if its parent lets it wrap. I probably need to check that the hosting layout does not force a fixed width, since in that case the contents would shrink but the background would not.

Collapsing also removes the text that tells playing from paused or stopped. A turning disc against a still one is a cue, but a weak one at a glance, so in the collapsed form I dim the disc to half opacity whenever the state is not STATE_PLAY. In the expanded form the alpha stays at 1, because the label says it already and the present look should not shift. I do not try to tell paused from stopped visually; a user who cares can tap the disc and read the label.

Screen readers need their own answer. A clickable picture without a description is a poor control, and in the collapsed form the label is GONE and so not read out. refreshState still writes the label's text while it is hidden, so I can take it from there: the disc is described by that text plus an invitation to expand when collapsed, and by a plain collapse action when expanded. Repeating the state in the expanded form would only make the reader say it twice.

Take the playing state with the bar collapsed as an example. Under the present lines there is no such form: refreshState sets the label to 音乐播放中 and the button to VISIBLE, and the whole bar is on screen. Under the new lines the same text is set, but the label and the button both end up GONE, the disc has alpha 1 and keeps turning, and its description is 音乐播放中，展开音乐条. A second tap brings the label and button back, and the description becomes 收起音乐条.

Now take a player that goes from playing to paused while the bar is collapsed. The other branch hides the button, which is hidden anyway, and pauses the animator if it is running, so the disc stops at its angle. Then the label stays GONE and the alpha drops to 0.5. If playback comes back, the animator logic resumes it as before and the alpha returns to 1. Collapsing itself never touches the animator beyond what refreshState does, so toggling during play neither restarts the turn nor makes it jump.

Construction order deserves a thought. The flag is an ordinary field that is false by default, so the padding helper, called early in the constructor, yields the expanded values, provided barPadding is assigned first. The click listener only reads the flag when a tap arrives. The room's fragment calls refreshState, release and setImageBg; none of those changes its signature, and a bar that nobody taps or collapses keeps its present look.

The flag lives only in the view. I do not save it across recreation: a new bar starts expanded, which is the safe default because the pause button is then one tap away. In the collapsed form pausing takes two taps, and I accept that, since a hidden control that still reacts to taps would be worse. If the room wants to remember the choice, it can read it and set it on the new view. The header and class comments describe what the bar shows and when the button appears, so they must mention the second form.

A test should pin down the default first: a fresh bar is not collapsed, its label is visible and its right padding is twice the left. Then, with the player in STATE_PLAY, performClick on the disc should leave the label and button GONE and the paddings equal, and a further refreshState must not bring the button back, which is the case most easily broken. With a state other than playing, the collapsed disc should have alpha 0.5 and return to 1 on expanding. A last check is that a second click restores the label and, while playing, the pause button.

@@ -3,8 +3,10 @@
  * button, and keeps them in step with the shared PlayerModel state. refreshState reads the
  * player's state. While music plays it starts or resumes an endless rotation of the picture and
  * shows the pause button; otherwise it pauses the rotation and hides the button. The pause button
- * pauses the player, then refreshes. Callers call refreshState when the player changes and release
- * when the view goes away.
+ * pauses the player, then refreshes. A tap on the picture, or setCollapsed, switches between the
+ * full bar and a collapsed one that shows the picture alone. The collapsed bar keeps following the
+ * player: the label and the button stay hidden, and the picture is dimmed while no music plays.
+ * Callers call refreshState when the player changes and release when the view goes away.
  */
 package com.priderex.duanhun.audio.widget;
 
@@ -26,14 +28,22 @@
 
 /**
  * The room's background-music bar for a user on the mic: a round picture that turns while music
- * plays, the player state, and a pause button while playing.
+ * plays, the player state, and a pause button while playing. A tap on the picture collapses the
+ * bar to the picture alone, and another tap expands it again.
  */
 public class MusicPlayerView extends LinearLayout {
+
+    // Opacity of the disc while the bar is collapsed and no music plays.
+    private static final float COLLAPSED_IDLE_ALPHA = 0.5f;
 
     private final CircleImageView discView;
     private final TextView stateView;
     private final TextView pauseButton;
     private final ObjectAnimator discAnimator;
+    // Padding in pixels around the contents; the right side is doubled while expanded.
+    private final int barPadding;
+    // True while only the disc is shown.
+    private boolean collapsed;
 
     public MusicPlayerView(Context context) {
         this(context, null);
@@ -47,7 +57,8 @@
         // is 18 px and the disc 84 px.
         float density = getResources().getDisplayMetrics().density;
         int padding = (int) (6 * density);
-        setPadding(padding, padding, padding * 2, padding);
+        barPadding = padding;
+        applyPadding();
         GradientDrawable background = new GradientDrawable();
         // The 66 alpha over black gives a see-through dark background.
         background.setColor(Color.parseColor("#66000000"));
@@ -57,6 +68,8 @@
         discView = new CircleImageView(context);
         int discSize = (int) (28 * density);
         addView(discView, new LayoutParams(discSize, discSize));
+        // The disc is the one child shown in both forms, so the same tap collapses and expands.
+        discView.setOnClickListener(v -> setCollapsed(!collapsed));
 
         stateView = new TextView(context);
         stateView.setTextColor(Color.WHITE);
@@ -95,13 +108,39 @@
     }
 
     /**
+     * Collapses the bar to the disc alone, or expands it to show the state and the pause button
+     * again. A new bar is expanded.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        applyPadding();
+        refreshState();
+    }
+
+    /**
+     * Whether only the disc is shown at the moment.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void applyPadding() {
+        // The wider right side gives the text some air; the disc alone sits centred.
+        int right = collapsed ? barPadding : barPadding * 2;
+        setPadding(barPadding, barPadding, right, barPadding);
+    }
+
+    /**
      * Shows the player's current state.
      */
     public void refreshState() {
         int state = PlayerModel.get().getState();
         if (state == PlayerModel.STATE_PLAY) {
             stateView.setText("音乐播放中");
-            pauseButton.setVisibility(VISIBLE);
+            pauseButton.setVisibility(collapsed ? GONE : VISIBLE);
             // start is used only the first time. After a pause the animator is resumed, so the
             // disc carries on from its current angle instead of jumping back to 0.
             if (!discAnimator.isStarted()) {
@@ -118,6 +157,22 @@
                 discAnimator.pause();
             }
         }
+        stateView.setVisibility(collapsed ? GONE : VISIBLE);
+        updateDisc(state == PlayerModel.STATE_PLAY);
+    }
+
+    /**
+     * Lets the disc tell the state by itself while the label is hidden.
+     */
+    private void updateDisc(boolean playing) {
+        discView.setAlpha(collapsed && !playing ? COLLAPSED_IDLE_ALPHA : 1f);
+        // The label's text is kept up to date even while hidden, so screen readers can still
+        // get the state from the disc. When expanded they read the label itself.
+        if (collapsed) {
+            discView.setContentDescription(stateView.getText() + "，展开音乐条");
+        } else {
+            discView.setContentDescription("收起音乐条");
+        }
     }
 
     /**
